A patient choosing a clinic can only act on a row by tapping its button. There is no way to pass a clinic on to someone else, such as a relative, or to another device.

A long press on a clinic row, including on its button, should open the system share sheet with the clinic's price text, when it has one, and its web address. The row for suggesting a clinic and clinics without a web address should not react to a long press. Sharing must not count as a visit or be logged as a sign-up.

Each clinic row sets its price text on `textPrice` and configures `buttonVisit`. The button is the only part of the row that gets a listener here. For a clinic, a click passes `webAddress` to `openUrl` and then calls `logClinicSignUp`. A patient who only wants to send the address to someone therefore has to open the page first, which also logs a sign-up. The data needed for sharing is already on the `ClinicOption` in `getView`, so the gap is purely one of interaction.

A visible share button would be easier to discover, but it needs a new view in the row layout and probably a new label as well. A long press works with the views that are already there and leaves the tap on the button as it is. I put it on both the row view and the button, because the button is clickable and handles its own touches, so a listener on the row alone would not fire for a press that starts on the button. When the listener returns true, Android treats the long press as handled and sends no click afterwards, so sharing neither opens the page nor reaches `logClinicSignUp`.

For the content I use plain text sent with `ACTION_SEND` through `Intent.createChooser`. The text is the price followed by the web address on its own line, and `listOfNotNull` drops a null price so that the text does not start with the word "null" or an empty line. The chooser title is null, which leaves the heading to the system and avoids a new string resource. The chooser also copes with a device that has no app able to receive text, so no separate handling of a missing activity is needed.

Two kinds of row must stay out of this. The last position is the suggest row, and the button already recognises it with `position == count - 1`, so I use the same comparison instead of inspecting the option's content. A clinic whose `webAddress` is null has nothing useful to share, just as a click on its button does nothing today. Both cases come down to one boolean, which a single helper calculates for whichever view it is given.

Recycling is the main trap. `getView` reuses `convertView`, so a row that last held a shareable clinic can come back as the suggest row with its old listener still attached, and a long press would then share the wrong clinic. The helper therefore always sets the listener, to null when the row is not shareable. Android's `setOnLongClickListener` also marks the view as long-clickable even when it receives null, and accessibility services could then announce an action that does not exist. I set `isLongClickable` explicitly after setting the listener so that the state matches.

Take a list of three clinics plus the suggest row, so `count` is 4. Suppose the clinic at position 0 has the price text "Free of charge" and a web address. Today a long press on its row outside the button does nothing. With the new behaviour the share sheet opens with "Free of charge" on the first line and the address on the second. If that price were null, the text would be the address alone.

At position 3, `position != count - 1` is false, so the listener is null and `isLongClickable` is false on both the row and the button. A clinic at position 1 with a null `webAddress` gets the same result through the second half of the condition. The comment on recycled rows speaks of a single listener and has to cover the long-press state too, and the comment on the visit click should say that sharing is not logged.

A test should pin down the shared text with and without a price, and that a long press on the button does not trigger a sign-up log. The most valuable case binds a shareable clinic, passes the same view back as `convertView` for the last position, and checks that neither the row nor the button is long-clickable any more.

@@ -4,7 +4,8 @@
  * together: the popup flag is copied into dialogPending, and the patient observer reads that copy.
  * When the patient gains clinic info, the fragment navigates to tune-up. Otherwise it shows the
  * no-clinic dialog, but only if the flag last delivered was true. Option rows are built by an
- * inner adapter that uses the fragment's inflater, strings and view model.
+ * inner adapter that uses the fragment's inflater, strings and view model. A long press on a
+ * clinic row shares that clinic's price text and web address through the system share sheet.
  */
 package se.selnedor.asthmatuner.view.clinic
 
@@ -108,6 +109,20 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the clinic's price text, if it has one, followed by its
+     * web address on a line of its own.
+     */
+    private fun shareClinic(option: ClinicOption) {
+        val shareText = listOfNotNull(option.priceInfo, option.webAddress).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own, the system picks the heading of the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private inner class ClinicOptionAdapter(
         private val clinicOptions: List<ClinicOption>
     ) : BaseAdapter() {
@@ -125,14 +140,36 @@
             return clinicOptions.size
         }
 
+        /**
+         * Makes a long press on the target share the clinic at the position. The suggest row and
+         * clinics without a web address have nothing to share and do not react.
+         */
+        private fun bindLongPressShare(target: View, position: Int) {
+            val option = getItem(position)
+            val shareable = position != count - 1 && option.webAddress != null
+            if (shareable) {
+                target.setOnLongClickListener {
+                    shareClinic(option)
+                    true
+                }
+            } else {
+                target.setOnLongClickListener(null)
+            }
+            // Setting a listener, even null, marks the view as long-clickable.
+            target.isLongClickable = shareable
+        }
+
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-            // Recycled rows are reused, so the text, listener and logo visibility below are reset
-            // on every call and do not carry over from another option.
+            // Recycled rows are reused, so the text, listeners, long-press state and logo
+            // visibility below are reset on every call and do not carry over from another option.
             val view = convertView ?: layoutInflater.inflate(R.layout.list_item_clinic_option, viewGroup, false)
 
             getItem(position).let { option ->
                 view.findViewById<TextView>(R.id.textPrice)!!.text = option.priceInfo
+                bindLongPressShare(view, position)
                 view.findViewById<Button>(R.id.buttonVisit)!!.apply {
+                    // The button handles its own touches, so the row's listener does not cover it.
+                    bindLongPressShare(this, position)
                     // The last position is always the appended suggest row, whatever option it
                     // holds.
                     if (position == count - 1) {
@@ -147,7 +184,7 @@
                         text = getString(R.string.no_clinic_visit)
                         setOnClickListener {
                             // With no web address, the click does nothing and no sign-up is
-                            // logged.
+                            // logged. Sharing by long press is not a visit and is not logged.
                             option.webAddress?.let {
                                 requireContext().openUrl(it)
                                 viewModel.logClinicSignUp()
